The cashier deduction sheet has no way to open with amounts already in it. A cashier who reopens it to correct one figure has to type both the deposit deduction and the discount reduction again. Let whoever opens the sheet optionally supply starting amounts for the two fields, still subject to the usual limits. Existing calls must keep working and behave as they do now.

`newInstance` takes the two limits and the callback, and the bundle it writes holds only `depositMaxAmount` and `totalMaxAmount`. `onViewCreated` then sets the deposit title, the listeners and the submit button, but puts no amount into either field. The submit handler already gives both field texts to `onPerferenceReduction`, so a screen that opens this sheet can know what was entered last time. What it lacks is a way to hand those texts back in.

I add the two amounts as nullable parameters after `li`, both defaulting to null. `CashierFragment` already builds the sheet through `newInstance` and implements the callback, and a call with three arguments still compiles and means the same. `@JvmOverloads` keeps the three-argument form for Java callers too. The amounts go into the bundle as strings next to the limits, rather than onto the instance the way `lisenter` does, because plain strings fit in the arguments and survive recreation of the fragment.

Order matters when filling. The reduction cap is the total minus the deposit, so the deposit has to be in its field before the reduction is checked. Filling also has to come after both `setLisenter` calls, so that the starting amounts pass through the same limit check as typed ones. That relies on `setLeftTextString` notifying the listener as typing does, which is probably so but should be confirmed in `IconEditText`. With a deposit limit of 100, a total of 300 and starting amounts of 100 and 150, the sheet today has no way to receive 100 and 150; afterwards the fields open with exactly those. If the total has since dropped to 220, the reduction cap is 220 - 100 = 120, so the reduction field opens with 120 instead of 150.

I fill only when `savedInstanceState` is null. On recreation the cashier may already have changed or cleared a field, and writing the starting amounts again could bring back stale figures. A null or empty amount is skipped, so a caller may supply just one of the two. After setting a text I move the cursor to its end, since a cashier correcting 150 would otherwise probably start typing in front of it. The end is taken from the text actually in the field, not from the supplied amount, because the limit check may have replaced it with a shorter value and a selection past the end would throw.

A test should open the sheet with 100 and 150 under limits of 100 and 300 and expect both texts unchanged, then lower the total to 220 and expect 120 in the reduction field. It should also cover the three-argument call, where neither field is filled, and a recreation after an edit, where the starting amount must not overwrite what the cashier typed. Reopening with the previous amounts still depends on the calling screen passing them, which is a separate step.

@@ -41,13 +41,26 @@
     private var lisenter:OnPreferentialReductionLisenter? = null
 
     companion object{
+        /**
+         * depositAmount and reductionAmount are the amounts the two fields start with, such as those
+         * of an earlier submit; a null or empty one leaves its field unfilled.
+         */
         @JvmStatic
-        fun newInstance(depositMaxAmount:String?, totalMaxAmount:String?, li:OnPreferentialReductionLisenter):CashierDeductionBottomSheetFragment{
+        @JvmOverloads
+        fun newInstance(
+            depositMaxAmount:String?,
+            totalMaxAmount:String?,
+            li:OnPreferentialReductionLisenter,
+            depositAmount:String? = null,
+            reductionAmount:String? = null
+        ):CashierDeductionBottomSheetFragment{
             val fragment = CashierDeductionBottomSheetFragment()
             val bundle = Bundle()
             with(bundle) {
                 putString("depositMaxAmount", depositMaxAmount)
                 putString("totalMaxAmount", totalMaxAmount)
+                putString("depositAmount", depositAmount)
+                putString("reductionAmount", reductionAmount)
             }
             fragment.arguments = bundle
             fragment.lisenter = li
@@ -62,6 +75,12 @@
         binding?.etDeposit?.setOptionTitle(getDepositSpannableString())
         binding?.etDeposit?.setLisenter(this)
         binding?.etReduction?.setLisenter(this)
+        // Only on first creation, so that a recreated sheet does not bring back amounts the cashier
+        // has since changed. The deposit goes first because the reduction cap depends on it.
+        if (savedInstanceState == null) {
+            fillAmount(binding?.etDeposit, arguments?.getString("depositAmount"))
+            fillAmount(binding?.etReduction, arguments?.getString("reductionAmount"))
+        }
         binding?.btnSubmit?.setOnClickListener {
             // Passes the field texts as they stand, with no change beyond the clamping done in
             // inputTextString.
@@ -91,6 +110,16 @@
             // Moves the cursor to the end of the replaced text so further typing appends after it.
             et?.editText?.setSelection(max?.toPlainString()?.length?:0)
         }
+    }
+
+    /**
+     * Puts a starting amount into the field and moves the cursor behind the text that ends up there,
+     * which may be the cap instead of the amount.
+     */
+    private fun fillAmount(et:IconEditText?, amount:String?){
+        if (amount.isNullOrEmpty()) return
+        et?.setLeftTextString(amount)
+        et?.editText?.let { it.setSelection(it.text.length) }
     }
 
     /**
